Editing the nickname, security question or security answer builds its request by gluing the raw typed text onto a URL kept in a field. That causes two problems. Text with spaces, "&", "#" or Chinese characters is not encoded, so the server gets a broken or truncated value. The field also keeps growing, so a second tap before the reply sends the text doubled. Each submit should send one request, built fresh from what is typed now, with the value correctly encoded. Password and feedback requests, parameter names and commands must stay exactly as they are.

Today the activity keeps one mutable `url` field that starts as the edit endpoint ending in `c=`. onCreate appends a fragment for the chosen kind: `2&nickname=` for kind 1, and `1&oldPass=` plus the old-password box for kind 2. Kinds 4 and 5 get `2&safeQuestion=` and `2&safeAnswer=` plus the text box, and kind 6 gets `2&safeAnswer=`. At creation those boxes are still empty, so what ends up in the field is only the command and parameter name. Code that reads input when the screen is created looks meaningful but adds nothing.

On submit, the nickname, question and answer branch runs `url += ...getText().toString()` and passes the field to `aq.ajax`. The typed text goes into the query string exactly as typed. Nothing resets the field afterwards. The callback finishes the activity, but only once the reply arrives.

The first concrete failure comes from tapping twice before the reply. With input Tom, the first tap sends `.../user_edit.php?c=2&nickname=Tom` and leaves the field holding that. The second tap appends Tom again and sends `...&nickname=TomTom`. Each callback sets `name = edname`, which is just "Tom". The server may then store "TomTom" while the profile screen, which reads `MyInfoActivity.name` when the flag is "1", shows "Tom".

The second failure is encoding. With input "Tom & Jerry" the URL becomes `...&nickname=Tom & Jerry`. The spaces are not legal in a URI, so the HTTP layer probably refuses the request. Even if it went out, the `&` would end the nickname parameter and the server would read "Tom " and a stray "Jerry" key. A `#` would cut off everything after it as a fragment. Chinese nicknames depend on how the HTTP layer treats non-ASCII characters, which is not a safe thing to rely on for a field users will often fill with Chinese.

The password branch shares the same field, but in a different way. It overwrites `url` with the full `c=1` endpoint and sends oldPass and pass as POST fields, so the string built in onCreate is thrown away. The feedback branch declares a local `url` that shadows the field and never touches it. Neither has the bug, but both depend on the shared mutable field in ways that are easy to misread.

My plan is to stop treating the URL as state. I keep the base as a constant, `EDIT_URL`, holding the same `Constant.SERVER + "/v2/mobi/user_edit.php?c="`. In onCreate the only thing each field kind records is which query parameter carries its text: `editParam` is set to "nickname", "safeQuestion" or "safeAnswer". On submit, the field branch calls a small helper that returns `EDIT_URL + "2&" + param + "=" + encoded value`. The result goes into a local `editUrl`. Every tap builds the same URL from the same text, and nothing carries over between taps.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, with space as `+` and reserved characters percent-escaped, and PHP's query parsing undoes both. So "Tom" still arrives as "Tom", "Tom & Jerry" becomes `Tom+%26+Jerry` and decodes back to "Tom & Jerry", and "小明" becomes `%E5%B0%8F%E6%98%8E`, which decodes to the same UTF-8 text. The method declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it in the file's usual style, with `e.printStackTrace()`, and fall back to the raw text rather than dropping the request.

I also considered simpler options. One was to reset the field after each request. That fixes the doubling but not the encoding, and it keeps a half-built URL in state between onCreate and submit. Another was to move the text into a POST map the way the password branch does. That would change how the server receives these edits. I don't know that the endpoint accepts `nickname` or `safeQuestion` from the POST body, so that is out. The new version keeps the method, the command number `2`, the parameter names and the endpoint unchanged. Only the value is now encoded correctly.

For the password branch, the `url = Constant.SERVER + "/v2/mobi/user_edit.php?c=1"` assignment goes away and `aq.ajax` gets `EDIT_URL + "1"` directly. That is the same string as before, with the same POST map, cookie header and callback. The old onCreate fragment that read the old-password box is removed, and its comment is replaced by a short note that this path builds its own URL on submit. The kind 6 fragment is dropped as well, because feedback always posts to its own endpoint. The comment in the feedback branch about the local `url` shadowing the field would become false, so I rewrite it to say that feedback has its own endpoint and sends its text as a POST field. The file header says onCreate "starts building the request URL", which would also be untrue, so I mend that sentence.

Edge cases. Empty text for kinds 1, 4 and 5 is still rejected before this point by the existing check that both boxes are empty. The old-password box is hidden for those kinds, so it is probably always empty there. Whitespace-only text passes as before and is sent as `+` characters, which the server sees as spaces, the same value it would have received if a raw space had worked. Kind 3 and unknown kinds still fall through both branches and send nothing, since I don't touch the flag checks. `editParam` is set for every flag that reaches the field branch, so the helper never gets a null parameter name from that path.

Nothing callers rely on changes. `flag` and `name` stay public static with the same meaning. `name` is still updated only on a successful reply, still to the unencoded text the user typed, so the profile screen shows exactly what was entered. The removed `url` field was private. The new constant and helper are private too. The intent extras read in onCreate are unchanged.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the other `java.*` imports. The helper sits after onCreate as a private method of the activity. A static method would also work, but keeping it beside the state it formats matches the file.

A test should pin down the helper's output. `("nickname", "Tom")` must give the server base plus `/v2/mobi/user_edit.php?c=2&nickname=Tom`, showing that plain ASCII input produces the same URL the old code built. `("safeQuestion", "a&b c")` must give `...c=2&safeQuestion=a%26b+c`. A Chinese value must come out as its UTF-8 percent escapes. At the activity level, two submits with the same text before any reply should issue two requests with identical URLs. The password submit should still target `c=1` with oldPass and pass in the body.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one account setting chosen by the "number" extra: nickname, login password,
  * security question or answer, or send feedback. onCreate shows the fields for that kind and
- * starts building the request URL. The submit button then reads the inputs and sends an AQuery
+ * picks the query parameter for the typed text. The submit button then reads the inputs, builds
+ * the request URL afresh with the text URL-encoded, and sends an AQuery
  * request with the stored PHP session as cookie, and each callback toasts the server's reply. The
  * kind and the current value live in public static fields, and the value changes only after a
  * successful nickname, question or answer edit. A successful password change clears the stored
@@ -29,6 +30,8 @@
 import com.app.jxt.push.PushApplication;
 import com.app.jxt.util.MyPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +62,15 @@
 	private int cas ;
 
 	/**
-	 * Base of the edit request. onCreate appends the command and parameter name for the chosen
-	 * kind, and the nickname, question and answer path appends the typed text on submit.
+	 * Base of every edit request; the command number follows directly. The URL is built anew on
+	 * each submit, so tapping the button again never stacks typed text onto an earlier request.
 	 */
-	private String url = Constant.SERVER + "/v2/mobi/user_edit.php?c=";// 用户信息修改接口
+	private static final String EDIT_URL = Constant.SERVER + "/v2/mobi/user_edit.php?c=";// 用户信息修改接口
+	/**
+	 * Query parameter that carries the typed text for the nickname, question and answer kinds,
+	 * chosen in onCreate. Null for the other kinds.
+	 */
+	private String editParam;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushApplication.addActivity(this);
@@ -88,9 +96,9 @@
 			tv1.setText("请输入新昵称");
 			((EditText) findViewById(R.id.etname)).setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.etname)).setHint(getIntent().getStringExtra("name"));
-			// For example, with input Tom the submit step turns this into
+			// For example, with input Tom the submit step sends
 			// .../user_edit.php?c=2&nickname=Tom.
-			url += "2&nickname=";
+			editParam = "nickname";
 			break;
 		case "2": // 密码
 			title.setText("修改登录密码");
@@ -103,10 +111,8 @@
 			info2.setVisibility(View.VISIBLE);
 			info3.setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.info)).setVisibility(View.VISIBLE);
-			// This is read when the screen is created, so it only fixes the command part. The
-			// password path later replaces the whole URL and sends the old password in the POST
-			// map instead.
-			url += "1&oldPass="+((EditText) findViewById(R.id.info)).getText().toString();
+			// The password path builds its own URL on submit and sends both passwords in the
+			// POST map.
 			break;
 		case "3": // 查询密码
 			title.setText("修改查询密码");
@@ -119,7 +125,7 @@
 			cas = 3;
 			((EditText) findViewById(R.id.etname)).setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.etname)).setHint(getIntent().getStringExtra("question"));
-			url += "2&safeQuestion="+((EditText) findViewById(R.id.etname)).getText().toString();
+			editParam = "safeQuestion";
 			break;
 		case "5": // 修改问题答案
 			title.setText("修改问题答案");
@@ -128,14 +134,14 @@
 			tv1.setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.etname)).setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.etname)).setHint(getIntent().getStringExtra("answer"));
-			url += "2&safeAnswer="+((EditText) findViewById(R.id.etname)).getText().toString();
+			editParam = "safeAnswer";
 			break;
 		case "6": // 反馈信息
 			title.setText("反馈信息");
 			tv1.setText("请输入反馈内容");
 			tv1.setVisibility(View.VISIBLE);
 			((EditText) findViewById(R.id.etname)).setVisibility(View.VISIBLE);
-			url += "2&safeAnswer=";
+			// Feedback is sent to its own endpoint on submit.
 			break;
 		default:
 			break;
@@ -164,8 +170,7 @@
 				if(flag.equals("6")){
 					Map<String, String> params = new HashMap<>();
 					params.put("content", info);
-					// This local url shadows the field, so sending feedback never changes the edit
-					// URL.
+					// Feedback has its own endpoint and sends its text as a POST field.
 					String url = Constant.SERVER + "/v2/mobi/gbook_feedback.php?";
 					aq.ajax(url,params, JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
@@ -221,15 +226,14 @@
 								info3.setText("");
 								return;
 							}
-							// 拼接修改密码的网址
-							url = Constant.SERVER + "/v2/mobi/user_edit.php?c=1";
 						}
 						// Sent as POST fields: oldPass from the first box, and pass as the trimmed
 						// new password.
 						Map<String, String> params = new HashMap<>();
 						params.put("oldPass", pswd);
 						params.put("pass", info2.getText().toString().trim());
-						aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+						// 拼接修改密码的网址
+						aq.ajax(EDIT_URL + "1", params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -268,9 +272,10 @@
 					} else if (flag.equals("1") || flag.equals("4") || flag.equals("5")) {
 						System.out.println("flag====================" + flag);
 						final String edname = ((EditText) findViewById(R.id.etname)).getText().toString();// 获取输入内容
-						// Appends the raw typed text to the URL built in onCreate.
-						url += ((EditText) findViewById(R.id.etname)).getText().toString(); // 拼接修改网址
-						aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+						// Built from scratch with the encoded text, so a second tap sends the same
+						// request instead of one with the text doubled.
+						String editUrl = buildEditUrl(editParam, edname); // 拼接修改网址
+						aq.ajax(editUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
 								if (json != null) {
@@ -303,4 +308,20 @@
 		});
 		
 	}
+
+	/**
+	 * Builds the edit request for the nickname, question and answer kinds: command 2 with the
+	 * typed text in the given parameter. The text is URL-encoded as UTF-8, so spaces, &, # and
+	 * Chinese characters reach the server as typed instead of breaking the query string.
+	 */
+	private String buildEditUrl(String param, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encoded = value;
+		}
+		return EDIT_URL + "2&" + param + "=" + encoded;
+	}
 }
